When a screen asks for a second permission while the prompt for the first is still open, the second feature is reported as refused at once, though the user never saw a question about it. Each request made from one activity should get its own prompt, in the order they were made, and its callback should only hear what the system answered to that prompt.

Today `ask` takes a new code, stores the callback and the permission list under it, and calls `requestPermissions` straight away, whether or not an earlier request is still open. The separate codes protect the callbacks from each other, but they do nothing about the platform, which handles one permission request per activity at a time. A request made while another is open comes back immediately with an empty result. The result handler treats an empty result as a cancelled request and reports the asked permissions as a failure, so the user is told about a refusal that never happened.

Take a playback screen, which asks for the microphone and also for storage. Suppose both are missing and both are requested back to back. Under the present lines the microphone gets the code `REQUEST_CODE` and its prompt opens; storage gets `REQUEST_CODE + 1`, is sent at once, and its callback receives a failure while the microphone prompt is still on screen. With the new lines storage is only stored, because `pending` already holds one entry. When the microphone answer arrives, `sendNext` sends `REQUEST_CODE + 1`, and storage gets a real prompt and a real answer. A single request on its own finds `pending` empty and is sent immediately, as now.

The fragment already has what a queue needs. Codes only rise, and a `SparseArray` keeps its keys sorted, so `pending.keyAt(0)` is always the oldest unanswered request. A separate queue or a "busy" flag would be a second record of the same facts that could drift from the maps. Retrying after an empty result is worse: a genuine cancellation looks the same, so a retry could reopen a prompt that was just cancelled.

The order inside the result handler matters. By the time an answer is sorted, its own entry has to be gone from `pending`, and the next request has to go out before the callback runs. A callback may well ask for something else, as a start-up screen probably does when it moves from storage to phone state. If others are waiting, that new request sees a non-empty `pending` and joins the end; if none are, it is sent at once. Sending after the callback would send such a nested request twice. One visible consequence is that a refusal message for the first request may appear as the next prompt opens, which I accept.

Two waiting requests for the same permission stay separate. If the first is granted, the system should answer the second without a prompt; if it is refused, the user may be asked again, since each is a request in its own right. Requests still waiting when the activity is destroyed go with the fragment's maps, just like the open one. A test should make two requests together and check that only the first reaches the system, that the second follows after the first answer, that each callback fires once with its own permissions, and that a request made from inside a callback is sent exactly once.

@@ -234,13 +234,32 @@
         private final SparseArray<List<String>> asked = new SparseArray<>();
         private int nextCode = REQUEST_CODE;
 
+        /**
+         * Asks at once when no other request is open. Otherwise the request waits until the ones
+         * before it are answered.
+         */
         void ask(List<String> permissions, RequestPermission callback) {
             // A fresh code per request keeps overlapping requests from overwriting each other's
-            // callback.
+            // callback. Codes only rise, so they also keep the order of the requests.
             int code = nextCode++;
+            boolean idle = pending.size() == 0;
             pending.put(code, callback);
             asked.put(code, permissions);
-            requestPermissions(permissions.toArray(new String[0]), code);
+            // The system takes one request at a time and answers any further one with an empty
+            // result, which would look like a refusal the user never made.
+            if (idle) {
+                sendNext();
+            }
+        }
+
+        /**
+         * Sends the oldest request that has no answer yet, if there is one.
+         */
+        private void sendNext() {
+            if (pending.size() == 0) return;
+            // The keys of a `SparseArray` are sorted, so the first one is the lowest code.
+            int code = pending.keyAt(0);
+            requestPermissions(asked.get(code).toArray(new String[0]), code);
         }
 
         @Override
@@ -267,6 +286,9 @@
                     }
                 }
             }
+            // The next request goes out before the callback runs. A request made inside the
+            // callback then either queues behind it or, with nothing waiting, is sent by `ask`.
+            sendNext();
             // An empty result means the request was cancelled. The failure then reports the
             // permissions that were asked, since the arrays name none.
             if (permissions.length == 0) {
